When the prayer-times request fails, the table widget is rewritten with default colors and an empty prayer entry. This happens even if the same update has already shown valid times, so one late failure wipes a good table and drops the user's chosen colors.

A failed result should always keep the user's widget colors. It should also keep the times that this update has already shown, but only on the day they were shown, because yesterday's times must never pass for today's. If there are no such times, the prayer entry stays empty as now. Successful results must look the same as before.

The job collects `prayListFlow` and calls `insertAll` on the receiver for every result it emits. A right value is written with `widgetSettings.await()` and the emitted times. A left value is written with `PrayerWidgetColors()` and `PrayTimeDomain()`, which means default colors and an empty entry. Every other argument is the same in both calls.

The weakness is that the left branch knows nothing about what came before it. `onEach` handles each emission on its own, and nothing in the block remembers an earlier success. If the flow emits a right value and then a left one, the second `insertAll` replaces a correct table with an empty one. A use case that returns a flow probably does this when it emits stored data first and then tries the network, though I still have to check that in the use case itself.

The colors are a separate loss with the same effect on the user. `widgetSettings` is a `Deferred` that the right branch already awaits, and loading the colors has nothing to do with whether the prayer request succeeds. Even so, the left branch passes a fresh `PrayerWidgetColors()`. A user who has customised the widget therefore sees it change its look whenever the request fails, even on the very first result. I see no reason in this block for tying the colors to the outcome of the request.

So I want two rules. The loaded colors apply to every write. The times of a failed result come from the last success in this run if that success is still valid, and otherwise from `PrayTimeDomain()` as today. The first rule makes the two `insertAll` calls differ in one argument only, `selectedPrayTime`, so keeping two copies of a call with fourteen named arguments no longer makes sense.

I put that call into a local suspend function, `writeTable`, which takes only the prayer times. It sits right after `timeFormat` is read, so the time options it captures are already in place there. A private member function would need all the deferred values and the time options passed in as parameters, which only moves the long argument list somewhere else. A local function captures them, and because it is a suspend function it can await the deferred values just as the two branches do now.

Remembering the times needs a date as well. The flow is collected in `widgetReceiver.coroutineScope`, not in the scope passed to `invoke`, so collection may go on for some time. If a success arrives late in the evening and a failure follows after midnight, reusing the times without a check would present the previous day's table as current. For prayer times that is worse than an empty entry, because an empty entry is at least visibly incomplete.

I therefore keep the times in a small class, `ShownPrayTime`, together with the `LocalDate` on which they were shown. Its `validOn` function returns the times if the given date equals that day, and null otherwise. The date is passed in and not read inside the class, so the rule can be checked without depending on the system clock. The class is `internal`, which lets a test in the same module reach it without making it part of the public surface.

The stored date is the day on which the success arrives, not the `today` value used for the request. `today` is fixed once per run, so a success that the flow emits on the following day would be marked with the old date and rejected by the next failure, although it is fresh. Reading `LocalDate.now()` in the right branch avoids that. One narrow case remains: times selected just before midnight and delivered just after it carry the new date. The present code would show those times in the same way, so this case does not get worse at the moment of the success.

I also consider keeping the last good times beyond a single run, for example in a companion object. The receiver creates a new `PrayerTableUpdateJob` for each launch, so state held inside one run starts empty every time, and a run whose only result is a failure still shows an empty entry. However, a later run may have other coordinates, another calculation method or another manual correction. Reusing times across runs would need a comparison of all these inputs. Within one run the request is built once and stays the same, so the remembered times always belong to the same place and settings.

Take a run on 14 March that emits a right value with that day's times and then a left value. Under the present lines the first write shows the times in the user's colors, and the second write passes `PrayerWidgetColors()` and `PrayTimeDomain()`, so the table ends up empty and in default colors. Under the new lines the second write calls `validOn` with 14 March, gets the remembered times back, and passes them with `widgetSettings.await()`. The table looks the same as after the first write.

Now let the right value arrive at 23:50 on 14 March and the left value at 00:10 on 15 March. `validOn` receives 15 March, which does not equal the stored 14 March, and returns null, so the elvis operator supplies `PrayTimeDomain()`. The entry is empty, as it is under the present lines, but the user's colors remain. A run that emits only a left value ends the same way, because `lastShown` is still null.

Concurrency needs no extra care here. `onEach` with `launchIn` processes emissions one after another in a single coroutine, so `lastShown` is never written and read at the same time. Only the right branch assigns it, so several failures in a row on the same day all fall back to the same times. A newer success replaces the older one.

One new dependency appears in the failure path: it now awaits `widgetSettings`, which it did not do before. If loading the colors threw an exception, a failed result would no longer reach `insertAll`. The failure path already awaits `languageCode`, `prayerNames` and the location labels in the same way, so it is already exposed to a failing loader. I accept this in exchange for the correct colors. The header comment, which promises default colors and an empty entry on failure, has to be corrected too.

A test should pin down the sequence of a success followed by a failure on the same day and expect two writes with equal times and equal loaded colors. A single failure should give one write with the loaded colors and an empty entry. For `ShownPrayTime`, the test should check that the same date returns the times, and that both the next day and the previous day return null. A plain success should still pass the emitted times and the loaded colors, together with the same labels and time options as now.

@@ -2,8 +2,9 @@
  * Fills the table prayer-times widget once. It loads the receiver's settings and location data
  * concurrently in the given scope. It then builds a prayer-times request from the coordinates and
  * time settings, and writes each emitted result into the widget through the receiver's insertAll.
- * A successful result uses the loaded widget colors and prayer times, while a failed one still
- * writes the widget with default colors and an empty prayer entry. A location update runs
+ * Every result is written with the loaded widget colors. A successful one shows its own prayer
+ * times. A failed one repeats the times this run has already shown on the same day, and falls
+ * back to an empty prayer entry when there are none. A location update runs
  * alongside the request, and the result flow is collected in the receiver's own coroutine scope,
  * so invoke returns as soon as collection is launched.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import com.app.zalraro.main.data.dataSourcce.remote.requests.PraysRequest
 import com.app.zalraro.widget.tableWidget.TablePrayersTimesWidgetReceiver
+import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -19,6 +21,21 @@
 import kotlinx.coroutines.flow.onEach
 import app.preferences.ThemeColor
 import app.preferences.TimeFormat
+
+/**
+ * The prayer times a run has shown last, with the day on which they were shown.
+ *
+ * They may stand in for a failed result on that day only. Later the table would present the
+ * times of a past day as if they were current.
+ */
+internal class ShownPrayTime(
+    private val prayTime: PrayTimeDomain,
+    private val shownOn: LocalDate,
+) {
+    /** The remembered times if [date] is the day they were shown, otherwise null. */
+    fun validOn(date: LocalDate): PrayTimeDomain? =
+        if (date == shownOn) prayTime else null
+}
 
 class PrayerTableUpdateJob(
     private val widgetReceiver: TablePrayersTimesWidgetReceiver,
@@ -68,6 +85,27 @@
             timeSettings.await().ishaEndedType
         val timeFormat: TimeFormat = timeSettings.await().timeFormat
 
+        // Successful and failed results differ only in the prayer times they show. Colors, names,
+        // location labels and time options are the loaded ones in both cases.
+        suspend fun writeTable(prayTime: PrayTimeDomain) {
+            widgetReceiver.insertAll(
+                appContext = appContext,
+                prayerWidgetColors = widgetSettings.await(),
+                selectedPrayTime = prayTime,
+                languageCode = languageCode.await(),
+                prayerNames = prayerNames.await(),
+                stateName = stateName.await(),
+                cityName = cityName.await(),
+                countryName = countryName.await(),
+                telletixData = telletixData.await(),
+                midnightTimeType = midNightTimeType,
+                ichaEndTime = ichaEndType,
+                isDarkTheme = darkTheme,
+                timeFormat = timeFormat,
+                themeCol = themeCol ?: ThemeColor.PURPLE.name
+            )
+        }
+
         // Runs alongside the prayer request with the same coordinates
         scope.async { LocationUpdater(widgetReceiver, lat, long)() }
 
@@ -97,44 +135,17 @@
                 today.month?.value.toString()
             )
 
+        // Stays null until the first successful result of this run.
+        var lastShown: ShownPrayTime? = null
+
         prayListFlow.onEach { result ->
             result.onRight {
-                widgetReceiver.insertAll(
-                    appContext = appContext,
-                    prayerWidgetColors = widgetSettings.await(),
-                    selectedPrayTime = it,
-                    languageCode = languageCode.await(),
-                    prayerNames = prayerNames.await(),
-                    stateName = stateName.await(),
-                    cityName = cityName.await(),
-                    countryName = countryName.await(),
-                    telletixData = telletixData.await(),
-                    midnightTimeType = midNightTimeType,
-                    ichaEndTime = ichaEndType,
-                    isDarkTheme = darkTheme,
-                    timeFormat = timeFormat,
-                    themeCol = themeCol ?: ThemeColor.PURPLE.name
-                )
+                lastShown = ShownPrayTime(it, LocalDate.now())
+                writeTable(it)
             }.onLeft {
-                // The failure path still writes the widget. Colors and prayer times fall back to
-                // defaults, while names, location labels and time options are the same as on
-                // success.
-                widgetReceiver.insertAll(
-                    appContext = appContext,
-                    prayerWidgetColors = PrayerWidgetColors(),
-                    selectedPrayTime = PrayTimeDomain(),
-                    languageCode = languageCode.await(),
-                    prayerNames = prayerNames.await(),
-                    stateName = stateName.await(),
-                    cityName = cityName.await(),
-                    countryName = countryName.await(),
-                    telletixData = telletixData.await(),
-                    midnightTimeType = midNightTimeType,
-                    ichaEndTime = ichaEndType,
-                    isDarkTheme = darkTheme,
-                    timeFormat = timeFormat,
-                    themeCol = themeCol ?: ThemeColor.PURPLE.name
-                )
+                // The failure path still writes the widget. It keeps the times already shown
+                // today, and only without them does the prayer entry become empty.
+                writeTable(lastShown?.validOn(LocalDate.now()) ?: PrayTimeDomain())
             }
         }.launchIn(widgetReceiver.coroutineScope)
     }
